When a project has two application files with the same name in different folders, the chooser's application list shows identical entries, so nobody can tell them apart. Worse, preselecting the main application goes by name and can land on the wrong file, which is then the one used. Entries that share a name should show their folder, and the selected file's path should be readable from the control. The main application must be preselected exactly, and code holding a file should be able to choose that very file. Choosing by plain name must keep working, but must not move off a selected file that already has that name. Reported names stay free of folders.

The application drop down is filled with bare file names: the loop adds `applications[i].getName()` and nothing else. As long as every application in a project has its own name, that is enough. Once two folders each hold a `Main.mxml`, the user sees the same text twice and has to guess which entry belongs to which file.

The second half of the problem is the default. After filling the list, the code calls `setApplication(mainApp.getName())`, so an exact `IFile` is reduced to a string. `setApplication` then asks the combo for `indexOf(applicationName)`, which returns the first entry with that text. If the main application is the second of the two, the first is selected instead, and nothing on screen gives that away.

Take a project that is not AIR-based, with `src/Main.mxml`, `src/admin/Main.mxml` and `src/Zoo.mxml` in that order, where the main application is `src/admin/Main.mxml`. Today the combo holds the all-applications entry, `Main.mxml`, `Main.mxml` and `Zoo.mxml`. `indexOf("Main.mxml")` gives 1, and `getApplication` takes one off for the all-applications entry and returns `applications[0]`, which is `src/Main.mxml`. That is the wrong file.

With the new code the entries read `Main.mxml (src)`, `Main.mxml (src/admin)` and `Zoo.mxml` after the all-applications entry. The default goes through `setApplicationFile`, which finds the main application at position 1 of the array, adds the offset of 1 and selects combo index 2. `getApplication` then maps 2 back to `applications[1]`, the admin file. The handler is told `Main.mxml` in both worlds, so its argument does not change.

I considered showing the full project path on every entry. It would settle the ambiguity in one stroke, but it makes the ordinary list noisier for everyone in order to serve a rare case, and it changes text that users know. Only names that really collide get a folder, so `Zoo.mxml` stays as it is. A file directly under the project has no folder segment to show, so I write `/` there rather than leave empty brackets.

Another route is to put the `IFile` objects into the viewer with a label provider and to select through the viewer. I stay away from that because a selection made through the viewer would probably reach the selection listener as well, and programmatic changes would then be reported twice, once with the extension and once without. Selecting by index on the combo keeps the present notification pattern, and the array already ties positions to files.

The labels can no longer serve as lookup keys, because `Main.mxml` is not the text of either entry once the folder is appended. So a lookup by name now walks the `applications` array and compares real file names. If nothing matches there, it still falls back to the combo's own `indexOf`. That keeps the all-applications text selectable by its wording, as it is today, and makes a label with a folder work too.

The array can outlive the list it describes. Switching to a project without application support clears the combo and hides it, while the array may still hold the previous project's files. Both lookups therefore consult the array only when it exists and the drop down is visible. Otherwise a name from the old project could produce an index into an empty combo, where today the answer is simply -1.

A bare name that two files share cannot say which one is meant. The export page selects the project first and then calls `setApplication` with the name of its initial application. If that second call simply took the first match, it would undo the exact default made a moment before. So `setApplication` now leaves the selection alone when the selected file already has the requested name. When it does not, the first match wins, as before, and the handler is told the name either way.

This rule has a limit. If the caller has the other `Main.mxml` in mind, the name alone still cannot get it there, and where the first match used to be taken the main application now stays. That is why choosing by file is public: code that holds an `IFile` can pass it to `setApplicationFile` and lose nothing. A file that is not in the list falls back to its name, which is what the default did for every file until now. Internally the method selects the exact entry and then hands the name to `setApplication`, which sees it already in place and only reports it, so there is one notification and not two.

Index arithmetic now runs in both directions, from file to combo entry and back. I do not want the off-by-one for the all-applications entry written out at each spot, so `getApplicationOffset` holds it and `getApplication` subtracts it. For a non-AIR project index 0 becomes -1 and yields null, and index 3 still maps to `applications[2]`. For an AIR-based project the offset is 0 and index 0 is the first file, again as today.

Long folder names may not fit in the combo, so the selected file's project-relative path also goes into its tooltip. That has to follow every way the selection can move: the user's choice in the listener, the named and exact setters, and `setAllApplications`. When all applications are selected there is no single file and the tooltip is empty. It is also cleared along with the entries, so a path from the previous project cannot linger. The listener updates it outside the handler check, because the tooltip should work without a handler.

Two smaller points need care. `createApplicationLabels` compares each file only with its neighbours, which relies on the array being sorted by name when it is passed in; I have to check that the sort happens before the list is filled. I leave the order of files with equal names alone, since a tie-break on folder would change which file a bare name picks. Also, a null main application makes `mainApp.getName()` throw today, whereas `setApplicationFile` ignores null as `setApplication` does, so such a project would now open with nothing preselected.

A test should use the three-file project above and assert the three labels, that `getApplication` returns the admin file after `setProject`, and that a following `setApplication("Main.mxml")` leaves it there with one further notification. It should also pin that `setApplicationFile` reaches `src/Main.mxml`, that `getApplicationFileName` returns plain `Main.mxml` without a folder, and that the tooltip is empty after `setAllApplications`. An AIR-based variant of the same project would guard the zero offset.

@@ -46,7 +46,8 @@
 	/** Application drop down */
 	private ComboViewer myApplicationCombo;
 
-	// List of applications whose index matches application dropdown's index.
+	// List of applications in the order of the application dropdown. The dropdown's index is higher
+	// by getApplicationOffset().
 	private IFile[] applications;
 
 	/**
@@ -64,7 +65,11 @@
 		/** Notification for a project change */
 		public abstract void projectChanged(IActionScriptProject newProject);
 
-		/** Notification for an application change */
+		/**
+		 * Notification for an application change. Applications in different
+		 * folders can share a name, so a client that needs the exact file
+		 * should ask {@link ProjectApplicationChooser#getApplication()}.
+		 */
 		public abstract void applicationChanged(String applicationName);
 	}
 
@@ -188,6 +193,8 @@
 		{
 			public void selectionChanged(SelectionChangedEvent event)
 			{
+				updateApplicationToolTip();
+
 				if (handler != null)
 				{
 					// Passes the name without its extension, or an empty string for "<All
@@ -211,12 +218,119 @@
 	}
 
 	/**
+	 * Returns how far an application's index in the drop down is ahead of its
+	 * index in the applications array
+	 */
+	private int getApplicationOffset()
+	{
+		// "<All Applications>" takes the first place when it is present.
+		return hasAllApplicationsOption() ? 1 : 0;
+	}
+
+	/**
+	 * Returns the texts to show for the given applications. A file name that
+	 * occurs more than once is followed by the folder of the file.
+	 * 
+	 * @param files The applications, sorted by file name
+	 * @return One text for each application, in the same order
+	 */
+	private String[] createApplicationLabels(IFile[] files)
+	{
+		String[] labels = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+		{
+			String name = files[i].getName();
+			labels[i] = name;
+
+			// Equal names are neighbours, because the files are sorted by name.
+			boolean sameAsPrevious = i > 0
+				&& name.equals(files[i - 1].getName());
+			boolean sameAsNext = i < files.length - 1
+				&& name.equals(files[i + 1].getName());
+			if (sameAsPrevious || sameAsNext)
+			{
+				String folder = files[i].getProjectRelativePath().removeLastSegments(1).toString();
+				if (folder.length() == 0)
+				{
+					// The file is directly under the project.
+					folder = "/"; //$NON-NLS-1$
+				}
+				labels[i] = name + " (" + folder + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the drop down index of the first application with the given file
+	 * name, or -1 if there is none
+	 */
+	private int indexOfApplicationName(String applicationName)
+	{
+		// The array can still describe an earlier project while the drop down is hidden.
+		if (applications != null && isApplicationVisible())
+		{
+			for (int i = 0; i < applications.length; i++)
+			{
+				if (applications[i].getName().equals(applicationName))
+				{
+					return i + getApplicationOffset();
+				}
+			}
+		}
+
+		// Displayed texts that are not file names, such as "<All Applications>", match as well.
+		return myApplicationCombo.getCombo().indexOf(applicationName);
+	}
+
+	/**
+	 * Returns the drop down index of exactly the given application, or -1 if
+	 * it is not listed
+	 */
+	private int indexOfApplicationFile(IFile application)
+	{
+		if (applications != null && isApplicationVisible())
+		{
+			int index = Arrays.asList(applications).indexOf(application);
+			if (index != -1)
+			{
+				return index + getApplicationOffset();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects an entry of the application drop down without notifying the
+	 * handler. An index of -1 leaves the selection unchanged.
+	 */
+	private void selectApplicationIndex(int index)
+	{
+		if (index != -1)
+		{
+			myApplicationCombo.getCombo().select(index);
+			updateApplicationToolTip();
+		}
+	}
+
+	/**
+	 * Shows the path of the selected application as the drop down's tool tip
+	 */
+	private void updateApplicationToolTip()
+	{
+		IFile application = getApplication();
+		myApplicationCombo.getCombo().setToolTipText(application == null
+			? null : application.getProjectRelativePath().toString());
+	}
+
+	/**
 	 * Refresh the application drop down based on the project
 	 */
 	private synchronized void updateApplicationDropdown()
 	{
 		// First clear out the drop down
 		myApplicationCombo.getCombo().removeAll();
+		myApplicationCombo.getCombo().setToolTipText(null);
 
 		// Populate the drop down list of applications, given that it has
 		// been chosen
@@ -245,7 +359,7 @@
 				// Put <All Applications> at top if supported
 				if (hasAllApplicationsOption())
 				{
-					// Must be added before the files, because getApplication,
+					// Must be added before the files, because getApplicationOffset,
 					// getAllApplicationsSelected and setAllApplications treat index 0 as this
 					// option.
 					myApplicationCombo.add(FlexProjectUI.getString(
@@ -253,15 +367,15 @@
 				}
 
 				// Populate the combo list
-				for (int i = 0; i < applications.length; i++)
+				String[] labels = createApplicationLabels(applications);
+				for (int i = 0; i < labels.length; i++)
 				{
-					// Only file names are shown. Two files with the same name in different folders
-					// look identical, and setApplication selects the first one.
-					myApplicationCombo.add(applications[i].getName());
+					myApplicationCombo.add(labels[i]);
 				}
 
-				// Set the main application as the default
-				setApplication(mainApp.getName());
+				// Set the main application as the default. Its name alone could select a file of
+				// the same name in another folder.
+				setApplicationFile(mainApp);
 			}
 			else
 			{
@@ -333,7 +447,9 @@
 	}
 
 	/**
-	 * Highlights the appropriate application in the drop down list
+	 * Highlights the appropriate application in the drop down list. Use
+	 * {@link #setApplicationFile(IFile)} if several applications can share
+	 * the name.
 	 * 
 	 * @param applicationName The application name
 	 */
@@ -341,19 +457,37 @@
 	{
 		if (applicationName != null)
 		{
-			// Matches the displayed text exactly, so pass the file name with its extension. An
-			// unknown name leaves the selection unchanged, yet the handler is still told the name
-			// as passed.
-			int index = myApplicationCombo.getCombo().indexOf(applicationName);
-			if (index != -1)
-			{
-				myApplicationCombo.getCombo().select(index);
+			// Pass the file name with its extension. An unknown name leaves the selection
+			// unchanged, yet the handler is still told the name as passed. A selected file that
+			// already has the name is kept, because the name cannot tell it from its namesakes.
+			IFile current = getApplication();
+			if (current == null || !current.getName().equals(applicationName))
+			{
+				selectApplicationIndex(indexOfApplicationName(applicationName));
 			}
 
 			if (handler != null)
 			{
 				handler.applicationChanged(applicationName);
 			}
+		}
+	}
+
+	/**
+	 * Highlights exactly the given application in the drop down list, even if
+	 * other applications have the same file name. A file that is not listed is
+	 * looked up by its name instead.
+	 * 
+	 * @param application The application file
+	 */
+	public void setApplicationFile(IFile application)
+	{
+		if (application != null)
+		{
+			selectApplicationIndex(indexOfApplicationFile(application));
+
+			// Keeps the file selected above and notifies the handler.
+			setApplication(application.getName());
 		}
 	}
 
@@ -366,7 +500,7 @@
 		{
 			// Index 0 is "<All Applications>" only when the option is present. Otherwise the call
 			// does nothing.
-			myApplicationCombo.getCombo().select(0);
+			selectApplicationIndex(0);
 		}
 	}
 
@@ -405,20 +539,10 @@
 		{
 			int index = combo.getSelectionIndex();
 
-			// With the option present, combo index 3 maps to applications[2].
-			if (hasAllApplicationsOption())
-			{
-				// If AllApplications() is checked then return null
-				if (index == 0)
-				{
-					return null;
-				}
-
-				// Decrease the index for "All Applications" option.
-				index -= 1;
-			}
-
-			return applications[index];
+			// With "<All Applications>" present, combo index 3 maps to applications[2], and index 0
+			// maps to no file.
+			index -= getApplicationOffset();
+			return index < 0 ? null : applications[index];
 		}
 
 		return null;
@@ -441,7 +565,8 @@
 	}
 
 	/**
-	 * Returns the file name of the chosen mainline application
+	 * Returns the file name of the chosen mainline application, without the
+	 * folder that the drop down shows for names that occur more than once
 	 * 
 	 * @return The file name of the chosen mainline application or an empty
 	 * string.
